When no message handler answers a request, the network client always returns a 501 response and then treats it as a failure to report to the error service, with an empty message. For an editor that runs without a network handler on purpose, every external reference becomes an error entry that says nothing, and real failures get lost among them. Let whoever sets up a client choose which status code an unanswered request gets, and whether such a request is reported at all. Failed responses from a handler must still be reported, and a client nobody configures must behave as it does today.

After the message handlers run, `send` checks whether the context holds a response. If it does not, it sets `new ResponseMessage(501)`. From there the code no longer knows where the response came from. The later check is only `!ctx.getResponse().isSuccess()`, so a made-up 501 and a genuine failure returned by a handler take the same path to `ErrorService`.

These are two different situations. A handler that answers with a failure has tried something, and the result deserves a record. A request nobody handles often just reflects how the editor is set up: no handler is installed, so nothing is fetched. Reporting that is a sensible default, because it can also mean a forgotten handler. But someone who left the handler out deliberately has no means of saying so, and both the number 501 and the reporting are fixed in the method body.

Take a request with no handler and an `ErrorService` present. Today the context comes back without a response, the fallback is a 501, `isSuccess()` is presumably false for it, and the message is `StringUtil.EMPTY` because a response built from a status code alone probably has no content. So the entry names no cause. With reporting of unanswered requests turned off, the same request still returns a 501, but the condition is false and the block that fetches the service and builds the exception is never entered. With the setting left alone, `reportUnhandled` is true, the added part of the condition is always true, and the outcome matches today's.

Now take a handler that answers with a 404. The context already has a response, so `unhandled` is false and the fallback branch is skipped. The condition then comes down to `!isSuccess()` whatever the setting says, and the 404 is reported as it is now. That is why I record the fact in a local before the fallback is filled in. Comparing the status with the fallback code afterwards would be wrong, since a handler may legitimately answer with a 501 of its own, and that answer should still be reported.

I considered simply skipping the report for every unanswered request. That would be shorter, but it changes what existing users get and hides a missing handler from those who would want to hear about it. Another way is to ask the user to install a handler that answers everything with a chosen status. That works for the code, but a failing status from such a handler is still reported, so it does not solve the noise, and it puts a policy of this client into a handler that has to run after all the others.

For the shape of the option I prefer two properties to a longer constructor. `DocumentBrowsingContext` creates its client itself with `new NetworkClient(this)` and passes it to `setNetwork`, so the one-argument constructor has to stay and keep its meaning. Properties can also be set on a client that already exists, whereas constructor arguments would help only those who build their own. The fields start at 501 and true, so a client made by that call behaves as before. `INetwork` stays as it is, because this is a matter for this implementation; code that only holds the interface will probably need a cast to reach the settings.

The status code is passed on as given. A caller may pick a successful one, such as 204, if an unanswered request should count as an empty success. In that case `isSuccess()` is presumably true and nothing is reported, whichever way the other setting stands. Code that loads resources may then believe it received something, so that choice belongs to the caller, and I do not want to restrict it here. Both settings are plain fields meant to be set up before requests go out, and I make no promise about changing them from another thread.

Two comments become false and have to follow. The one in the fallback branch says the result is a 501 response, which then holds only by default. The one above the failure check says a failed response is reported whenever an `ErrorService` exists, and it needs the exception for unanswered requests. The class comment should mention the fallback too, since that is where someone looking for the option starts.

Tests should pin down four cases, each with an `ErrorService` that records what it receives. An unconfigured client with no handler returns a 501 and reports once. The same client with reporting off returns a 501 and reports nothing. A handler that returns a failure, including a 501 of its own, is reported even with reporting off. Finally, a client given another fallback status returns that status when nobody answers, and leaves a handler's response alone when somebody does.

@@ -15,10 +15,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- * The default network client implementation.
+ * The default network client implementation. A request that no message handler answers gets a
+ * fallback response. Its status code, and whether it is reported as an error, can be set.
  */
 public class NetworkClient implements INetwork {
     private IServiceContainer services;
+    // Status code of the fallback response for requests that no message handler answers.
+    private int unhandledStatus = 501;
+    // Whether a failed fallback response is reported to ErrorService.
+    private boolean reportUnhandled = true;
 
     /**
      * INTERNAL: Creates a new network client from the given service container.
@@ -27,6 +32,43 @@
      */
     public NetworkClient(IServiceContainer services) {
         this.services = services;
+    }
+
+    /**
+     * Gets the status code of the response given to a request that no message handler answers.
+     *
+     * @return The fallback status code, 501 by default.
+     */
+    public int getUnhandledStatus() {
+        return unhandledStatus;
+    }
+
+    /**
+     * Sets the status code of the response given to a request that no message handler answers.
+     *
+     * @param unhandledStatus The fallback status code.
+     */
+    public void setUnhandledStatus(int unhandledStatus) {
+        this.unhandledStatus = unhandledStatus;
+    }
+
+    /**
+     * Gets whether a request that no message handler answers is reported as an error.
+     *
+     * @return True if such requests are reported, which is the default.
+     */
+    public boolean isReportUnhandled() {
+        return reportUnhandled;
+    }
+
+    /**
+     * Sets whether a request that no message handler answers is reported as an error. Failed
+     * responses that come from a message handler are always reported.
+     *
+     * @param reportUnhandled False to leave such requests out of the error reports.
+     */
+    public void setReportUnhandled(boolean reportUnhandled) {
+        this.reportUnhandled = reportUnhandled;
     }
 
     /**
@@ -41,9 +83,10 @@
         INetworkOperationContext ctx = new NetworkOperationContext();
         ctx.setRequest(request);
         services.getService(INetworkService.class).getMessageHandlers().invoke(ctx);
-        if (ctx.getResponse() == null) {
-            // When no handler produced a response, the result is a 501 response.
-            ctx.setResponse(new ResponseMessage(501));
+        boolean unhandled = ctx.getResponse() == null;
+        if (unhandled) {
+            // When no handler produced a response, the result has the fallback status (501 by default).
+            ctx.setResponse(new ResponseMessage(unhandledStatus));
         }
         if (ctx.getResponse().getRequest() == null) {
             // Links the response back to the original request when a handler did not.
@@ -59,8 +102,9 @@
             d.dispose();
         }
         // A failed response does not throw: it is reported to ErrorService when one exists and is
-        // still returned. The message is empty when the response has no content.
-        if (!ctx.getResponse().isSuccess()) {
+        // still returned. The message is empty when the response has no content. A fallback response
+        // is left out of the reports when reportUnhandled is off.
+        if (!ctx.getResponse().isSuccess() && (reportUnhandled || !unhandled)) {
             ErrorService errors = services.getService(ErrorService.class);
             String message = ctx.getResponse().getContent() == null ? StringUtil.EMPTY : ctx.getResponse().getContent().readAsString();
             DOMException exception = DOMExceptionFactory.createNetworkError(message);
